The exam item routing unit can only be created with its fixed defaults. The class offers no way to say which item to open, which container to use, whether the page starts a new root stack, whether it animates, or which update pack it carries. Its own comment says constructParam and unitDataUpdatdPack "stay null until set elsewhere", so every caller has to reach into the fields some other way. Callers need a readable way to configure a unit before routing it, ideally in a single expression. The parcel contents and the defaults must stay exactly as they are.

Right now the no-argument constructor fills in a fixed set of values. containerKey is null, rootstack is false, animat is true, construct is "Local", constructMode is "Sync" and unitKey is "exam_item". The only other way a unit comes into existence is the Parcel constructor, and it simply restores whatever was written. Nothing in the class lets a caller change these values afterwards. The constructor comment admits this: constructParam and unitDataUpdatdPack stay null until something outside sets them.

The fields are assigned directly in this subclass, so they are probably protected members of BaseUnit. Code in another package that is not a subclass therefore probably cannot assign them at all. Whether BaseUnit offers its own setters still has to be checked. Either way, the unit that owns the exam item page is the natural place to offer a configuration surface for it. Opening a specific exam item is this unit's whole job, and today it cannot even be told which item.

I want chainable methods on Exam_item itself, one per configurable field: withContainerKey, withRootstack, withAnimat, withConstructParam and withUpdatePack. Each one assigns the field and returns this same instance, so a caller can write the whole configuration in one expression. On top of that I add a static forParam(String). It starts from the usual defaults and sets only constructParam, which is probably the most common case. I also pull the literal "exam_item" into a public UNIT_KEY constant. The constructor then uses the constant, and callers that match on the key get a name instead of repeating the string.

The code suggests a few alternatives, and I reject them. Constructor overloads taking the fields would multiply quickly with eight fields, several of them Strings, and positional String arguments are easy to swap by mistake. That is exactly the kind of error the "field order must match" warning in writeToParcel is worried about. A separate builder class would duplicate every field and need its own copy step into the unit. Setters that mutate and return the instance keep one source of truth. I leave construct and constructMode without setters. Their defaults "Local" and "Sync" describe how this unit is built, and letting callers flip them is a separate decision I do not want to make here.

The "with" prefix is chosen on purpose. BaseUnit probably has members of its own. Plain setX names or bare field names risk clashing with a method the superclass already declares with a different return type, and that clash would not compile. The prefixed names make that unlikely. Nothing existing is renamed, and the no-argument constructor still produces exactly the same values, so code that does new Exam_item() today is unaffected.

The Parcel layout does not change at all. writeToParcel still writes unitKey, containerKey, the two boolean bytes, construct, constructParam, constructMode and unitDataUpdatdPack in that order, and the Parcel constructor reads them back in the same order. Whatever the new methods set simply travels through the existing fields. There are no new fields, so there is nothing new to keep in step between the write and read sides.

Here are two examples. Under the present lines, new Exam_item() yields constructParam null, rootstack false and animat true, and the class gives no way to move off those values. Under the new lines, Exam_item.forParam("q-17") yields a unit with unitKey "exam_item", construct "Local", constructMode "Sync", containerKey null, rootstack false, animat true, constructParam "q-17" and unitDataUpdatdPack null. Chaining withRootstack(true).withAnimat(false) onto it flips exactly those two booleans. Written to a Parcel, they go out as bytes 1 and 0, and the Parcel constructor reads them back as true and false.

Edge cases are straightforward. Passing null to any String method just stores null, and the Parcel handles that already: writeString(null) round-trips as null. Because the methods mutate and return this, configuring a unit that has already been routed would change it in place. Callers should treat a unit as finished once handed off. The doc comments state that each method returns the same instance so nobody mistakes them for copies. The constructor comment has to change, since these methods are now one of the places where constructParam and unitDataUpdatdPack get set. The class comment gains a line pointing at the new entry points.

A test should check that new Exam_item() still produces the exact defaults listed above, and that UNIT_KEY equals "exam_item". It should check that each with method sets only its own field and returns the same reference. Finally, it should check that a fully configured unit survives writeToParcel followed by CREATOR.createFromParcel, with every field equal afterwards and both booleans in both states.

@@ -8,13 +8,17 @@
 
 /**
  * Page-routing unit whose main page is ExamItemActivity; it can be passed between components as a
- * Parcelable.
+ * Parcelable. A unit is configured through the chainable with* methods, each of which returns this
+ * same instance, or started from {@link #forParam(String)}.
  */
 public class Exam_item extends BaseUnit implements Parcelable{
 
+    /** Key under which this unit is routed; every new unit starts with it. */
+    public static final String UNIT_KEY = "exam_item";
+
     /**
-     * Defaults for a new unit. constructParam and unitDataUpdatdPack stay null until set
-     * elsewhere.
+     * Defaults for a new unit. constructParam and unitDataUpdatdPack stay null until set through
+     * withConstructParam and withUpdatePack, or elsewhere.
      */
     public Exam_item() {
         this.containerKey = null;
@@ -22,7 +26,47 @@
         this.animat = true;
         this.construct = "Local";
         this.constructMode = "Sync";
-        this.unitKey = "exam_item";
+        this.unitKey = UNIT_KEY;
+    }
+
+    /**
+     * Sets the container key the main page is opened in. Returns this same instance.
+     */
+    public Exam_item withContainerKey(String containerKey) {
+        this.containerKey = containerKey;
+        return this;
+    }
+
+    /**
+     * Sets whether the main page starts a new root stack. Returns this same instance.
+     */
+    public Exam_item withRootstack(boolean rootstack) {
+        this.rootstack = rootstack;
+        return this;
+    }
+
+    /**
+     * Sets whether opening the main page is animated. Returns this same instance.
+     */
+    public Exam_item withAnimat(boolean animat) {
+        this.animat = animat;
+        return this;
+    }
+
+    /**
+     * Sets the parameter handed to the main page when it is built. Returns this same instance.
+     */
+    public Exam_item withConstructParam(String constructParam) {
+        this.constructParam = constructParam;
+        return this;
+    }
+
+    /**
+     * Sets the update pack carried with this unit. Returns this same instance.
+     */
+    public Exam_item withUpdatePack(String unitDataUpdatdPack) {
+        this.unitDataUpdatdPack = unitDataUpdatdPack;
+        return this;
     }
 
     @Override
@@ -75,4 +119,11 @@
             return new Exam_item[size];
         }
     };
+
+    /**
+     * Creates a unit with the usual defaults and the given constructParam.
+     */
+    public static Exam_item forParam(String constructParam) {
+        return new Exam_item().withConstructParam(constructParam);
+    }
 }
